When a list of backgrounds other than type 1 first opens, the highlight sits on the first background even if the room uses another one on that page. Start with the background in use selected and scrolled into view, so users see at once what the room has.

selectPosition starts at 1, the first background after the add cell, and nothing in the page 1 branch of backgroundList moves it. The branch only replaces the data and puts a blank bean at index 0. The initial highlight therefore ignores is_use. For a room whose current background is the fifth entry, the grid opens with the first one marked, which reads as if that were the current choice.

The beans already carry is_use, so the page 1 branch can find the entry itself without another request. I add 1 to the list index because the add cell takes position 0. Assigning selectPosition is enough to redraw, since its setter is there to trigger a rebind. The position may be below the visible rows, so I also scroll to it, which can move the add cell off screen. bgUse has to agree with the selection, so I set it to USEING and hide it; the click handler probably treats an item in use the same way. Type 1 stays out, because its button probably depends on whether an item is free rather than on is_use.

This must happen only on the first load. A later page 1 reload would otherwise discard a choice the user has already made. Checking that the adapter data is empty before setNewInstance covers this without a new field: after any non-empty page 1 the data holds at least the add cell, and before that there is no cell to tap.

Take a type 2 first page of 9 entries with is_use equal to 1 at index 4. Today selectPosition stays 1; afterwards it becomes 5 and bgUse is hidden. If no entry on the page is in use, indexOfFirst gives -1, the sum is 0, and both the highlight and the button stay as they are. A background in use that arrives only on page 2 is not preselected. A test should pin down both cases, plus a reload that keeps a tapped position.

@@ -282,10 +282,23 @@
             // On page 1 the list is replaced and a blank bean of type 1 is put at index 0. For
             // example, a first page of 9 backgrounds gives 10 cells: the add cell at 0 and
             // backgrounds at 1 to 9.
+            // Empty data means nothing was shown before, so the user cannot have picked a cell yet.
+            val firstLoad = mAdapter.data.isEmpty()
             mAdapter.setNewInstance(list.toMutableList())
             val bean: RoomBgBean = RoomBgBean()
             bean.type = 1
             mAdapter.addData(0, bean)
+            if (firstLoad && mType != 1) {
+                // The add cell shifts every background by one. A result of 0 means that no
+                // background on this page is in use, and the default selection stays.
+                val usedPosition = list.indexOfFirst { it.is_use == 1 } + 1
+                if (usedPosition > 0) {
+                    mAdapter.selectPosition = usedPosition
+                    mBinding.recyclerView.scrollToPosition(usedPosition)
+                    mBinding.bgUse.text = USEING
+                    mBinding.bgUse.visibility = View.GONE
+                }
+            }
         } else {
             // Later pages are appended after the existing cells, so the add cell stays at index 0.
             mAdapter.addData(list)
@@ -313,8 +326,9 @@
 
     private inner class MyAdapter : BaseMultiItemQuickAdapter<RoomBgBean, BaseViewHolder>() {
         /**
-         * Defaults to 1, the first background after the add cell, so the first real item is
-         * highlighted and stored in mRoomBgBean as soon as it is bound.
+         * Defaults to 1, the first background after the add cell. On the first load of a type
+         * other than 1, backgroundList moves it to the background in use if the page has one. The
+         * item at this position is highlighted and stored in mRoomBgBean as soon as it is bound.
          */
         var selectPosition = 1
             set(value) {
